The free-crop tests describe the two-finger pinch only inline, inside the erase test, so no other case can pinch without copying that block, and a pinch always leaves both fingers down. Several behaviours have no cover at all. Erasing after a zoom is never checked against the named mask pixels, and no test shows that a smaller erase size clears a narrower line. Switching from restore back to erase is untested, and only a wide photo is refitted after layout, never a tall one. Tests for these cases are wanted, along with a reusable pinch that can also lift the fingers.

Today the erase test builds its pinch by hand. It puts finger a down at view point (60,200), then sends a pointer-down for finger b and five moves. On each step finger a moves 10 to the left and finger b 10 to the right, so the span grows from 200 to 300. The gesture then simply stops: no pointer-up and no up is ever sent. That is enough for the one assertion it feeds, that paintView.zoom ends above 1.2. But the block is about fifteen lines of MotionEvent plumbing that any second pinching case would have to copy.

The gaps in coverage follow from that. The stroke helper maps bitmap points through paintView.drawMatrix before dispatching them, and the header comment says this is so tests can name mask pixels directly. The only strokes, though, are drawn at the fitted starting matrix. Nothing shows that once the shared matrix has been zoomed, a stroke named in bitmap coordinates still clears those bitmap pixels. That is exactly the case where a mapping mistake in the paint view would show.

I pull the pinch into a helper next to stroke. It takes a view-space centre x and y, a start span, an end span, a step count, and a lift option. Centre and span describe the gesture better than raw finger positions, and I can check the existing gesture against them: centre 160, y 200, span 200 to 300 in 5 steps. At step i the span is 200 + 100·i/5 = 200 + 20i, so finger a sits at 160 − 100 − 10i = 60 − 10i and finger b at 260 + 10i. Step 0 gives 60 and 260, and step 5 gives 10 and 310. The first down lands at cx − startSpan/2 = 60, y 200. Event times stay t and t + 20·i. The erase test therefore dispatches the same events as before, and its zoom and shared-matrix assertions keep their exact meaning.

The lift option is the small new capability. With lift false the helper ends where the old inline code ended, with both fingers down, and the erase test passes false. With lift true it sends a pointer-up for finger b and then an up for finger a, both at the final positions and 20 ms apart after the last move. I want this for the zoom-then-erase case. A stroke's down arriving while the view still thinks two fingers are down is a state the app never sees from a real user. Finishing the gesture cleanly keeps the following stroke an ordinary one-finger gesture. I considered always lifting, but that would change the event stream of the existing erase test, and I want that test untouched in behaviour.

Steps must be positive, because the span is interpolated by dividing by steps. Every call here passes 5, so I do not add a guard for zero.

The first new case erases after a lifted pinch. It clicks eraseLabel, pinches with the same numbers, and asserts zoom above 1.2 so the test cannot pass trivially at the fitted scale. It then strokes along bitmap row 140, from x 10 through 60 to 110, and expects mask(60,140) to be transparent. Row 140 lies below the person, who spans y 40 to 130, so the mask there starts red, and only the stroke can clear it.

As a red check in the same test I use (115,5). I avoid anything near row 20, because the pinch's own first finger-down lands somewhere in the photo while erase mode is on. Where that lands in bitmap coordinates depends on the fitted matrix, which I do not pin down here. Under the starting fit, view x 60 is near the left side of the photo, not at bitmap x 115, and row 140 is far from row 5. I also do not assert anything about pixels 16 above the line after the zoom. The erase size may well be measured in view pixels and shrink in bitmap terms as the zoom grows, and asserting either way would be a guess.

The second new case covers the size control from the other side. The erase test shows that at size 40 a line along y 20 also clears (60,4), 16 pixels above. At size 10 the same line should still clear (60,20) itself, but (60,4) should stay red. This case sets the seek bar to 10 and checks that tvSize reads "10" and that eraseSize is 10, mirroring the existing checks for 40. Then it draws the same three-point stroke. Under any round brush whose reach grows with size, 16 pixels is out of reach at size 10 and within reach at 40. The pair of tests together pins down that the size actually controls the width, rather than only the label.

The restore test currently checks that clicking restoreLabel puts a colour filter on ivRestore and clears the one on ivErase. It never checks the way back. I extend it at the end. After the restored pixel (60,100) has turned red, clicking ivErase should leave ivErase filtered and ivRestore unfiltered. Stroking the same row, from 30 through 60 to 90 at y 100, should then make mask(60,100) transparent again. This shows the mode switch works in both directions, and that erase after restore erases rather than carrying on restoring.

The last gap is fitting. photoSetAfterLayoutIsFittedAgain sets a 400x100 photo after layout. It expects the mapped corners to span x 0 to the view's width and to be centred on half the view height. A photo narrower in proportion than the view exercises the other branch of any fit-centre logic: it should fill the height and be centred horizontally.

For the tall case I use a 100x400 bitmap and map the corners (0,0) and (100,400). Then corners[1] should be 0, corners[3] should equal getHeight(), and the mean of corners[0] and corners[2] should equal getWidth()/2, all within 0.5 as in the wide test. This holds as long as the view is wider than a quarter of its height. That is probably true of any default test screen, just as the wide test quietly relies on the view being taller than a quarter of its width.

I keep every existing assertion. The erase test loses only its inline event code, replaced by an equivalent call, and the comment above it is reworded around centre and span but keeps the same numbers and the 1.5 ratio. The header comment gains a sentence on the pinch helper and its lift option, and now says that stroke keeps naming mask pixels after a zoom. It also now says that refitting covers wide and tall photos, so it stays true of the file.

No new imports are needed. The helper uses only MotionEvent, SystemClock and the paint view, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives FreeCropActivity under Robolectric on a drawn photo: setUp shows the background mask,
  * then the tests check its first display, erasing and restoring it with strokes, pinch zoom,
- * passing the cut-out on through BitmapHolder.previewBitmap, and refitting a photo set after
- * layout. stroke maps bitmap points to view points through paintView.drawMatrix, so tests can name
- * mask pixels directly.
+ * passing the cut-out on through BitmapHolder.previewBitmap, and refitting wide and tall photos set
+ * after layout. stroke maps bitmap points to view points through paintView.drawMatrix, so tests can
+ * name mask pixels directly, also after a zoom. pinch spreads or closes two fingers about a view
+ * point and can lift them at the end.
  */
 package com.example.freecrop;
 
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Pinches two fingers about view point (cx, y): their span goes from startSpan to endSpan in
+     * the given number of equal move steps. With lift, both fingers are raised at the end.
+     */
+    void pinch(float cx, float y, float startSpan, float endSpan, int steps, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pp[1].id = 1;
+        activity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                cx - startSpan / 2, y, 0));
+        for (int i = 0; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / steps;
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = cx - span / 2; a.y = b.y = y; b.x = cx + span / 2;
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            activity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, pp,
+                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        if (!lift) return;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = cx - endSpan / 2; a.y = b.y = y; b.x = cx + endSpan / 2;
+        long end = t + 20 * (steps + 1);
+        activity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, new MotionEvent.PointerCoords[]{a, b},
+                0, 0, 1, 1, 0, 0, 0, 0));
+        activity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, end + 20, MotionEvent.ACTION_UP, a.x, y, 0));
+    }
+
     int mask(int x, int y) {
         return activity.paintView.drawLayer.getPixel(x, y);
     }
@@ -95,6 +125,19 @@
     }
 
     @Test
+    public void smallerEraseSizeClearsANarrowerLine() {
+        binding.eraseLabel.performClick();
+        binding.seekBarSize.setProgress(10);
+        assertEquals("10", binding.tvSize.getText().toString());
+        assertEquals(10, activity.paintView.eraseSize);
+        // At size 10 the line along y 20 still clears its own pixels, but (60,4), which size 40
+        // reaches, stays red.
+        stroke(10, 20, 60, 20, 110, 20);
+        assertEquals(0, Color.alpha(mask(60, 20)));
+        assertEquals(Color.RED, mask(60, 4));
+    }
+
+    @Test
     public void eraseClearsTheMaskAndPinchMovesPhotoAlike() {
         binding.eraseLabel.performClick();
         assertEquals(View.VISIBLE, binding.clSeekBar.getVisibility());
@@ -108,20 +151,9 @@
         assertEquals(0, Color.alpha(mask(60, 4)));
         assertEquals(Color.RED, mask(60, 150));
 
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pp[1].id = 1;
-        activity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
-        // Finger a moves from x 60 to 10 and finger b from 260 to 310, so their span grows from
-        // 200 to 300, a 1.5 ratio, which must give a zoom over 1.2.
-        for (int i = 0; i <= 5; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = 60 - i * 10; a.y = b.y = 200; b.x = 260 + i * 10;
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            activity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, pp,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Fingers spread about x 160, y 200, from 60 and 260 to 10 and 310, so their span grows
+        // from 200 to 300, a 1.5 ratio, which must give a zoom over 1.2.
+        pinch(160, 200, 200, 300, 5, false);
         assertTrue(activity.paintView.zoom > 1.2f);
         // Photo view and paint view share one matrix, so the photo moves with the mask.
         assertSame(activity.paintView.drawMatrix, activity.zoomView.matrix);
@@ -140,6 +172,24 @@
         // red there too.
         stroke(30, 100, 60, 100, 90, 100);
         assertEquals(Color.RED, mask(60, 100));
+        // Switching back to erase moves the highlight again and erases the restored pixel.
+        binding.ivErase.performClick();
+        assertNotNull(binding.ivErase.getColorFilter());
+        assertNull(binding.ivRestore.getColorFilter());
+        stroke(30, 100, 60, 100, 90, 100);
+        assertEquals(0, Color.alpha(mask(60, 100)));
+    }
+
+    @Test
+    public void eraseAfterPinchStillHitsTheNamedPixels() {
+        binding.eraseLabel.performClick();
+        pinch(160, 200, 200, 300, 5, true);
+        assertTrue(activity.paintView.zoom > 1.2f);
+        // stroke maps through the zoomed drawMatrix, so a line along bitmap row 140, below the
+        // person, clears that row while the far corner (115,5) stays red.
+        stroke(10, 140, 60, 140, 110, 140);
+        assertEquals(0, Color.alpha(mask(60, 140)));
+        assertEquals(Color.RED, mask(115, 5));
     }
 
     @Test
@@ -178,4 +228,17 @@
         assertEquals(activity.zoomView.getWidth(), corners[2], 0.5f);
         assertEquals(activity.zoomView.getHeight() / 2f, (corners[1] + corners[3]) / 2, 0.5f);
     }
+
+    @Test
+    public void tallPhotoSetAfterLayoutIsFittedToHeight() {
+        Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        activity.zoomView.setUserImage(tall);
+        float[] corners = {0, 0, 100, 400};
+        // A 100x400 photo set after layout is fitted to the view's full height and centred
+        // horizontally.
+        activity.zoomView.matrix.mapPoints(corners);
+        assertEquals(0, corners[1], 0.5f);
+        assertEquals(activity.zoomView.getHeight(), corners[3], 0.5f);
+        assertEquals(activity.zoomView.getWidth() / 2f, (corners[0] + corners[2]) / 2, 0.5f);
+    }
 }
